The page indicator only honours `setCount` and `setCurrentIndex` before its first layout. After the dots are placed, a new count leaves the old dots in place. A new index highlights a dot the sliding dot never reached, and the next draw walks the highlight back toward the sliding dot. Callers should be able to change the number of pages or jump to a page at any time and see the dots redrawn correctly.

The header and the comment on `layoutCircles` state the limitation plainly. `layoutCircles` runs only while `circleSpacing` is 0, and the first successful measure sets it to a non-zero slot width. The two setters just assign a field. So after layout, `setCount` changes `count` without touching `circlePoints`, `circleSpacing` or `circleOffset`. With width 105 and count 3, the dots sit at x 17, 52 and 87. `setCount(5)` leaves them there, and the draw code never looks at `count` again.

`setCurrentIndex(2)` after layout is worse than ignored. `onDraw` highlights dot 2 at x 87, but the sliding dot keeps its old coordinate, say x 17. `updateAnimation` then measures 70 px between them. That exceeds `circleOffset` plus `threshold`, so it steps `currentIndex` back to 1 and undoes the request.

The file already has the right trigger: a zero `circleSpacing` is exactly what lets `layoutCircles` run. So I want both setters to clear the spacing and rerun the layout with the width already measured. `layoutCircles` then rebuilds the dot list, recomputes the offset and moves `selectedPoint` to the new index. Because `animPoint` shares that coordinate, the sliding dot lands on the requested slot too. I prefer this to duplicating the position maths in `setCurrentIndex`, or to calling `requestLayout`. A new measure would not relayout on its own unless the spacing were cleared anyway, and keeping a single place that computes positions avoids drift between two formulas.

The helper only calls `layoutCircles` when `viewWidth` is above zero. Before the first measure it just leaves the spacing at 0, so `onMeasure` does the work later, as today. The frame that owns this view calls `setCount(3)` and `setCurrentIndex` right after constructing it, before any measure. For it, nothing changes apart from an extra `invalidate`, which is harmless on an unattached view.

I also clear `circlePoints` before relaying. Otherwise `setCount(0)` after layout would make `layoutCircles` skip its body and leave the stale dots drawn. With the list cleared, `onDraw` takes its existing empty-list early return. A width below `count` pixels still leaves the spacing at 0 and retries on the next measure, as the comment says. An index outside the new count is not clamped; `updateAnimation` already logs that case. Both setters end with `invalidate`, so the change is visible without the caller forcing a redraw.

A test should pin three things. With width 105, `setCount(5)` after layout gives spacing 21, offset 10 and centres at 10, 31, 52, 73 and 94. `setCurrentIndex(2)` with count 3 puts the sliding dot at x 87 and keeps `currentIndex` at 2 after a draw. Both setters called before measure still yield the original layout once the view is measured. I also need to mend the header sentence and the `layoutCircles` comment, since both currently promise that late calls do not relayout.

@@ -3,8 +3,8 @@
  * a larger dot that follows the page scroll. onMeasure lays out the dots once the width is known.
  * onPageScrolled moves the sliding dot and invalidates. onDraw draws the dots, then draws a filled
  * bridge from the current dot to the sliding dot. Once the sliding dot is more than half a slot
- * plus threshold away, it steps currentIndex toward it instead. Count and index take effect only
- * if they are set before the first layout.
+ * plus threshold away, it steps currentIndex toward it instead. Count and index set after the first
+ * layout relay the dots out at the measured width.
  */
 package com.huawei.music.ui.player.main.mvvm.cover.point;
 
@@ -104,9 +104,9 @@
     }
 
     /**
-     * Runs only while circleSpacing is 0, so later measures, size changes and later setCount or
-     * setCurrentIndex calls do not relayout. A width below count pixels leaves the spacing at 0
-     * and retries on the next measure. Example: width 105 and count 3 give spacing 35, offset 17
+     * Runs only while circleSpacing is 0, so later measures and size changes do not relayout;
+     * setCount and setCurrentIndex clear the spacing to force one. A width below count pixels
+     * leaves the spacing at 0 and retries on the next measure. Example: width 105 and count 3 give spacing 35, offset 17
      * and centres at x 17, 52 and 87.
      */
     private void layoutCircles() {
@@ -254,10 +254,25 @@
 
     public void setCount(int count) {
         this.count = count;
+        relayout();
     }
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        relayout();
+    }
+
+    /**
+     * Clears the spacing so layoutCircles runs again. Before the first measure the width is 0, so
+     * the layout is left to onMeasure.
+     */
+    private void relayout() {
+        circleSpacing = 0;
+        circlePoints.clear();
+        if (viewWidth > 0) {
+            layoutCircles();
+        }
+        invalidate();
     }
 
     public void setNormalColor(int normalColor) {
